The lesson dialog builds its title by looking up each group's position in the list on every pass. This repeats work, and it misplaces separators when the same course appears twice, leaving a trailing " and ". The title should depend only on each group's place in the list.

In setupTabs the title is built with a for-each over lesson.getGroups(). Each pass calls indexOf(course) up to twice and size() up to twice to work out whether the group is before the last two, second to last, or last. So the loop does a linear search for every group when it already walks the list in order. The result also rests on indexOf returning the group's own position. That is false when the same course object, or two courses that compare equal, appear more than once: indexOf then returns the first occurrence every time.

The simplest fix follows from what the loop already knows. It walks the list in order, so the position is just a counter. I'll read the group count once and loop over indices with get(i). Then compare i against groupCount - 2, using the same < and == tests as now. I prefer this to keeping the for-each with a separate counter, because that leaves two things that have to stay in step. I also prefer it to pulling the join into a helper method, which would need a new import for the list type without making the logic clearer. getGroups() probably returns a List<Course>, since indexOf and size are already called on it, so get(i) is available and yields a Course.

Ordinary inputs give the same text as before. For groups A, B, C the count is 3: index 0 is below 1 and gets ",", index 1 equals 1 and gets " and ", index 2 gets nothing, which gives "A,B and C". Two groups give "A and B", one gives "A", and an empty list gives an empty title. The one case that changes is a repeated course X, X. Today both passes see index 0, which equals size - 2, so the title reads "X and X and ". With positions it reads "X and X". The fragments and tab setup below are untouched.

A test should pin down the one-, two- and three-group titles and the repeated-course case. I'll also adjust the comment so it says the separator depends on position.

@@ -76,14 +76,17 @@
 
         // Group names are joined with a comma after each but the last two, and the localized "and"
         // before the last: groups A, B, C give "A,B and C", two give "A and B", and one gives just
-        // "A".
+        // "A". The separator depends only on each group's position, so repeated courses are joined
+        // the same way.
         StringBuilder titleString = new StringBuilder();
         String and = getString(R.string.wilma_and);
-        for (Course course : lesson.getGroups()) {
+        int groupCount = lesson.getGroups().size();
+        for (int i = 0; i < groupCount; i++) {
+            Course course = lesson.getGroups().get(i);
             titleString.append(course.getCourseName());
-            if (lesson.getGroups().indexOf(course) < lesson.getGroups().size() - 2) {
+            if (i < groupCount - 2) {
                 titleString.append(",");
-            } else if (lesson.getGroups().indexOf(course) == lesson.getGroups().size() - 2) {
+            } else if (i == groupCount - 2) {
                 titleString.append(" ")
                         .append(and)
                         .append(" ");
